The activity lifecycle logs don't explain render costs. A repeated step discards earlier records silently, and a refused cost says only "not match requirement". Log what is discarded and why a cost is refused, and name the activity in both cost messages. Results must not change.

When a lifecycle step repeats, ops.removeAll { it.op >= op } throws away that step and everything after it in enum order, and nothing records the loss. This matters because getRenderCost subtracts the INIT time from the RESUME time that is currently stored. With INIT at 1000 and RESUME at 1350 the cost is 350. If PAUSE follows at 5000 and a second RESUME at 9000, the stored RESUME is the new one and the cost becomes 8000. The log then shows resumeAt = 9000 with no hint that a RESUME at 1350 ever existed.

The refusal message has a similar gap. Its branch is reached when the latest step is not RESUME, when the INIT record is missing, or when the RESUME record is missing, yet the text gives only lastOp. If the latest step is RESUME but there is no INIT record, it reads "lastOp = RESUME, not match requirement", which looks like a contradiction. Neither cost message names the activity, so two activities logged close together cannot be told apart. RenderReporter.reportDrawn asks for this cost, so these lines are the natural place to look when a reported figure seems odd.

I gather the discarded steps with their times before the removal, since afterwards they are gone, and I leave the removal predicate as it is. In the example above, the second RESUME logs "dropped = RESUME@1350, PAUSE@5000". For the refusal I collect every reason that applies instead of stopping at the first, because a paused activity can lack INIT as well. The RESUME case without INIT now ends in "not match requirement: no INIT record". I keep the trimming message at verbose level, like the refusal, because returning to an activity probably repeats steps routinely.

The returned values stay the same: the difference on success and -1 otherwise. The activity name and hash now stand before lastOp in both cost messages, so any log filter matching "getRenderCost :: lastOp" needs adjusting. A test should pin down the 8000 and -1 results, the dropped list for a repeated RESUME, and a refusal that has two reasons at once.

@@ -41,7 +41,10 @@
             // The comparison uses enum order, not insertion order. With INIT through PAUSE stored,
             // a second RESUME drops RESUME and PAUSE, leaving INIT, CREATE and START before the
             // new RESUME is added.
+            // The dropped steps are collected first, because their times are lost with the removal.
+            val dropped = ops.filter { it.op >= op }.joinToString(", ") { "${it.op}@${it.at}" }
             ops.removeAll { it.op >= op }
+            ApmLogs.getLogger().v(tag, "recordOp :: " + simpleName + "/" + activityHash + ", repeated op = " + op + " at " + timestamp + ", dropped = " + dropped)
         }
         ops.add(opRecord)
     }
@@ -62,9 +65,20 @@
         // RESUME at 1350 ms give 350, and any other case gives -1.
         if (currentOp.op == LifecycleOp.RESUME && initOp != null && createOp != null) {
             renderCost = createOp.at - initOp.at
-            ApmLogs.getLogger().i(tag, "getRenderCost :: lastOp = " + currentOp.op + " initAt = " + initOp.at + ", resumeAt = " + createOp.at + ", cost = " + renderCost)
+            ApmLogs.getLogger().i(tag, "getRenderCost :: " + simpleName + "/" + activityHash + ", lastOp = " + currentOp.op + " initAt = " + initOp.at + ", resumeAt = " + createOp.at + ", cost = " + renderCost)
         } else {
-            ApmLogs.getLogger().v(tag, "getRenderCost :: lastOp = " + currentOp.op + ", not match requirement")
+            // Several conditions can fail at once, so every one that does is named.
+            val reasons = mutableListOf<String>()
+            if (currentOp.op != LifecycleOp.RESUME) {
+                reasons.add("latest step is not RESUME")
+            }
+            if (initOp == null) {
+                reasons.add("no INIT record")
+            }
+            if (createOp == null) {
+                reasons.add("no RESUME record")
+            }
+            ApmLogs.getLogger().v(tag, "getRenderCost :: " + simpleName + "/" + activityHash + ", lastOp = " + currentOp.op + ", not match requirement: " + reasons.joinToString(", "))
             renderCost = -1
         }
         return renderCost
